Messages sent through a Logger instance before setConfig is called reach at most the console. The metric, flushable and event sinks do not exist yet at that point, so the startup log lines, often the ones needed to explain a bad launch, never get to them. Please let a logger keep a bounded number of early messages and deliver them, in order, once setConfig has created the sinks, subject to the level and filters of the new config. Callers should opt in by setting earlyLogLimit on the instance; it defaults to 0, which keeps today's behaviour.

The header comment states the gap itself: setConfig creates the sinks, so logs sent before it is called reach only the console. The three sink properties, xLogger, buglyLogger and loganLogger, all start as null. Each instance method ends in safe calls such as xLogger?.info(tag, msg), so with no sink in place the message simply evaporates after the console line. Nothing records that it was ever sent, and nothing in setConfig looks back.

That matters because the window before configuration is when a program starts up, and a failure there is hard to study from a device afterwards. Console output is good for someone with a cable attached; the sinks exist for everyone else. I want the instance logger to bridge that window itself, since a caller cannot do so without wrapping every log call and learning when configuration happens.

I make it opt-in through a public property, earlyLogLimit, with a default of 0. A logger that holds messages keeps strings and perhaps throwables in memory, and a logger that is never configured would keep them for its whole life. A number answers both questions at once: whether to hold, and how much. It sits on the logger and not in LogConfig because the config arrives exactly when the holding ends, which is too late to ask for it.

Take a fresh logger that gets debug("Net", "a"), info("Net", "b") and warn(null, "c"), followed by setConfig with all three sinks switched on and a minimum level that admits info and above. Under the present lines each sink receives none of the three. With earlyLogLimit at 2, the third message pushes out "a", so setConfig ends by sending "b" and then "c" to each sink whose filter admits them. The null tag of "c" is passed on as null, because the fixed names such as "X-LOG" are only used for the check.

With earlyLogLimit at 10 and the same calls, all three are held. On replay the debug message is tested against the new minimum level and rejected, so the sinks again get "b" and "c", now for a different reason. If the new config admits debug, they get "a", "b" and "c" in that order. With the limit at 0, holdEarlyLog returns false straight away and the sink calls run against null references, exactly the outcome of today.

The level check needs some thought. Before setConfig the logger runs on the defaults of an empty builder, and the real config may ask for a lower minimum. If I held a message only after isLevelEnabled had passed, a debug line wanted by the real config could be lost to a default nobody chose. So holding comes before the check, and replay applies the check again with the config that counts. Console printing still follows the config in force at the time of the call.

For the held form I considered storing level, tag, message and throwable, then choosing the sink method from the level on replay. That needs a branch for each of the five levels and each of the three sinks, plus the throwable variant, beside the methods that already spell those calls out. Keeping the sink calls of each method as a lambda avoids the second copy. The same three statements serve the direct path and the replay, so they cannot drift apart.

The lambda also gives the right filter behaviour for free. isXLogEnabled, isBuglyEnabled and isLoganEnabled are called inside it, so on replay they are evaluated after the new config is stored and the sinks exist. The price is a small object for every instance log call, including those that the level check then rejects. I accept that, since the callers mostly build a message string for each call anyway, but it is a cost I should be honest about.

Once the sink calls are a lambda, the rest of each method is the same: level check, console line, sinks. I put that in one private function, write, so that the holding rule exists in a single place instead of six. The order stays as it is, with the level check before the console and the console before the sinks. errorWithThrowable still prints its console line without the throwable, and only its sink calls carry it.

Duplicates are the main thing to avoid. The sink properties are public and mutable, so somebody can assign one by hand before calling setConfig. In that case the message goes to that sink at once, as now, and I do not hold it; otherwise the sink would see it late, or twice if both paths ran. When a message is held, write skips the direct path, so a setConfig finishing on another thread between the two steps cannot lead to two deliveries.

Threads are a real concern here, because startup work often runs on several of them. The queue is guarded by its own lock, and configured is checked a second time inside it, so a message is either queued before the replay takes its list or sent directly. The sinks are called outside the lock, so a slow or re-entrant sink cannot block other callers. A message logged from another thread during the replay may land among the held ones; I think that is tolerable, since the alternative is making everyone wait.

Holding ends with the first setConfig that runs to its end. A later call replaces the config and finds the queue empty, so nothing is sent again. If the first config switches on no sink, the held messages are dropped, which matches what would have happened to them with that config from the start. Messages sent while enabled is false are not held either, because turning that off says the sinks should not have them. Lowering the limit trims the queue at the next held message, and setting it to 0 only stops further holding.

One limit of this approach is time. The sinks probably stamp a line when they receive it, so replayed lines would carry the moment of configuration and not the moment of the call. I leave the message text alone, since altering it could upset whoever searches those logs. Existing users see no difference: the log handler on the channel side builds a Logger and configures it without touching the new property, and the Java callers of Logger.e, Logger.debug and the like use the static side, which this does not involve.

A test should use hand-made sinks if the sink types allow it, which still has to be checked. It should pin down that a limit of 0 delivers nothing early, that a limit of 2 with three messages delivers the last two in order, and that a held debug message obeys the new minimum level and not the default one. I would also check that a throwable survives the wait, that a second setConfig replays nothing, and that a sink assigned by hand sees each message once.

@@ -2,7 +2,8 @@
  * Logging at two levels. Static helpers write straight to android.util.Log and prefix each tag.
  * The instance logger first applies a minimum level from LogConfig, then prints to the console and
  * fans out to up to three optional sinks (metric, flushable and event loggers). setConfig creates
- * those sinks, so logs sent before it is called reach only the console.
+ * those sinks, so logs sent before it is called reach only the console, unless earlyLogLimit is
+ * set: then the latest of them are held and replayed to the new sinks.
  */
 package log
 
@@ -97,6 +98,18 @@
   var loganLogger: EventLogger? = null
 
   /**
+   * How many messages to hold until setConfig has created the sinks. When full, the oldest is
+   * dropped first. 0 holds none.
+   */
+  var earlyLogLimit: Int = 0
+
+  // Level and sink calls of each held message, oldest first. Also the lock for holding them.
+  private val earlyLogs = ArrayDeque<Pair<Int, () -> Unit>>()
+
+  @Volatile
+  private var configured: Boolean = false
+
+  /**
    * Defaults come from an empty builder until setConfig replaces them.
    */
   private var config: LogConfig = LogConfig.Builder().build()
@@ -140,30 +153,51 @@
    */
   @JvmName("logDebug")
   fun debug(tag: String?, msg: String) {
-    if (!isLevelEnabled(2)) return
-    // Console output depends only on isConsoleEnabled and the level check, not on enabled.
-    if (config.isConsoleEnabled) LogPrinter.print(2, tag, msg)
-    if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.debug(tag, msg)
-    if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.debug(tag, msg)
-    if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.debug(tag, msg)
+    write(2, tag, msg) {
+      if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.debug(tag, msg)
+      if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.debug(tag, msg)
+      if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.debug(tag, msg)
+    }
   }
 
   @JvmName("logError")
   fun error(tag: String?, msg: String) {
-    if (!isLevelEnabled(5)) return
-    if (config.isConsoleEnabled) LogPrinter.print(5, tag, msg)
-    if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.error(tag, msg)
-    if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.error(tag, msg)
-    if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.error(tag, msg)
+    write(5, tag, msg) {
+      if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.error(tag, msg)
+      if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.error(tag, msg)
+      if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.error(tag, msg)
+    }
   }
 
   fun errorWithThrowable(tag: String?, msg: String, error: Throwable) {
-    if (!isLevelEnabled(5)) return
     // The console line is printed without the throwable; only the sinks receive it.
-    if (config.isConsoleEnabled) LogPrinter.print(5, tag, msg)
-    if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.error(tag, msg, error)
-    if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.error(tag, msg, error)
-    if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.error(tag, msg, error)
+    write(5, tag, msg) {
+      if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.error(tag, msg, error)
+      if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.error(tag, msg, error)
+      if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.error(tag, msg, error)
+    }
+  }
+
+  private fun write(level: Int, tag: String?, msg: String, toSinks: () -> Unit) {
+    // Held before the level check, since setConfig may bring a lower minimum level.
+    val held = holdEarlyLog(level, toSinks)
+    if (!isLevelEnabled(level)) return
+    // Console output depends only on isConsoleEnabled and the level check, not on enabled.
+    if (config.isConsoleEnabled) LogPrinter.print(level, tag, msg)
+    if (!held) toSinks()
+  }
+
+  private fun holdEarlyLog(level: Int, toSinks: () -> Unit): Boolean {
+    val limit = earlyLogLimit
+    if (configured || limit <= 0 || !enabled) return false
+    // A sink assigned by hand takes the message at once instead.
+    if (xLogger != null || buglyLogger != null || loganLogger != null) return false
+    synchronized(earlyLogs) {
+      if (configured) return false
+      while (earlyLogs.size >= limit) earlyLogs.removeFirst()
+      earlyLogs.addLast(Pair(level, toSinks))
+    }
+    return true
   }
 
   /**
@@ -176,17 +210,17 @@
 
   @JvmName("logInfo")
   fun info(tag: String?, msg: String) {
-    if (!isLevelEnabled(3)) return
-    if (config.isConsoleEnabled) LogPrinter.print(3, tag, msg)
-    if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.info(tag, msg)
-    if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.info(tag, msg)
-    if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.info(tag, msg)
+    write(3, tag, msg) {
+      if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.info(tag, msg)
+      if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.info(tag, msg)
+      if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.info(tag, msg)
+    }
   }
 
   /**
    * The new config is stored first, so the level and filter checks read it. Each sink is fetched
    * from its own getInstance and set up only when its flag is on, using the paths, prefix and file
-   * limits from the config.
+   * limits from the config. Messages held under earlyLogLimit are replayed last.
    */
   fun setConfig(config: LogConfig) {
     this.config = config
@@ -216,22 +250,34 @@
         config.maxFileCount
       )
     }
+    replayEarlyLogs()
+  }
+
+  private fun replayEarlyLogs() {
+    val held = synchronized(earlyLogs) {
+      configured = true
+      earlyLogs.toList().also { earlyLogs.clear() }
+    }
+    // Only the sinks get these; the console had its chance when they were logged.
+    for ((level, toSinks) in held) {
+      if (isLevelEnabled(level)) toSinks()
+    }
   }
 
   fun verbose(tag: String?, msg: String) {
-    if (!isLevelEnabled(1)) return
-    if (config.isConsoleEnabled) LogPrinter.print(1, tag, msg)
-    if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.verbose(tag, msg)
-    if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.verbose(tag, msg)
-    if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.verbose(tag, msg)
+    write(1, tag, msg) {
+      if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.verbose(tag, msg)
+      if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.verbose(tag, msg)
+      if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.verbose(tag, msg)
+    }
   }
 
   @JvmName("logWarn")
   fun warn(tag: String?, msg: String) {
-    if (!isLevelEnabled(4)) return
-    if (config.isConsoleEnabled) LogPrinter.print(4, tag, msg)
-    if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.warn(tag, msg)
-    if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.warn(tag, msg)
-    if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.warn(tag, msg)
+    write(4, tag, msg) {
+      if (isXLogEnabled(tag ?: "X-LOG")) xLogger?.warn(tag, msg)
+      if (isBuglyEnabled(tag ?: "BUGLY-LOG")) buglyLogger?.warn(tag, msg)
+      if (isLoganEnabled(tag ?: "LOGAN-LOG")) loganLogger?.warn(tag, msg)
+    }
   }
 }
